Screens that list only the categories the user has picked have no direct way to ask for them. The provider understands the whole table and one row by numeric id. Every caller therefore has to repeat the same "selected = 1" condition in its own selection, update and delete calls.

Please add a "selected" sub-path under the category table path that works like the table but covers only selected categories, for queries, updates and deletes. A list built from it must still refresh when any category row changes, including inserts and single-row updates.

Today the UriMatcher knows two codes. The bare table path maps to INCOMING_CATEGORY_COLLECTION_URI_INDICATOR and the table path plus a digits-only "#" segment maps to INCOMING_CATEGORY_SINGLE_URI_INDICATOR. Anything else falls to NO_MATCH, and every method throws IllegalArgumentException("Unknown URI " + uri) for it. A path such as category/selected is rejected outright, because "selected" is not digits. Code that wants the picked categories must pass its own selection string every time.

I want a third code for the table path followed by a fixed literal segment. There is no clash with the existing row pattern, since "#" only accepts digits. I expose the segment as a public constant on the provider so callers can build the URI without typing the literal. I leave the metadata class alone because it is used elsewhere.

I considered two alternatives. A query parameter on the table URI would be less discoverable and easy to drop when URIs are rebuilt. A separate ContentValues convention would not help queries at all. A distinct path gets its own UriMatcher code, so each method can switch on it just like the other two cases.

In getType the selected path describes a set of rows, so it shares the CONTENT_TYPE answer with the collection case. In query it uses the same table and projection map as the other cases and calls appendWhere with SELECTED + "=1". The builder then ANDs that with the caller's selection, as it already does for the _ID condition. The value 1 matches how the existing comments describe the flag ("selected=1"). The default sort still applies. For example, a query on category/selected with null selection and null sortOrder throws today. Afterwards it returns the rows with selected=1 ordered by "_id ASC".

update and delete get the same case, built the way the single-row case builds its clause. The fixed condition comes first, and a non-empty caller where is wrapped in " AND (" ... ")". whereArgs still bind only to placeholders inside the caller's part, because the fixed part has none. One useful example: update on category/selected with values selected=0 and a null where runs against "selected=1" and clears every selection. Today that call throws. With where "position>2" the clause becomes "selected=1 AND (position>2)". insert keeps rejecting everything except the bare table URI, so the selected path throws there, which is right because a new row's flag comes from its values.

Notifications need care. insert announces the new row URI, such as .../category/12. The single-row update announces .../category/5. Neither of those is the selected path or an ancestor of it, so a cursor registered on category/selected would go stale. A row whose flag flips is exactly the change that list must see. So in query I remember the match code and register the selected cursor on CategoryMetadata.CONTENT_URI instead of the request URI. CONTENT_URI is probably the bare table URI, given that insert appends row ids to it to form .../category/12. A cursor watching it with descendants therefore hears about the table, every row and the selected path. Changes made through the selected path itself still notify category/selected, a descendant of the table URI. Collection cursors keep hearing those too.

The existing comments need mending where they become false. The class header says URIs are sorted into either the whole table or one row. The query comment says both accepted cases share the table and map and only the single-row case adds a condition. The "#" comment in the static block stays true, since category/abc still does not match. The new registration gets a short note on why the literal cannot collide with it.

A test should pin down several behaviours. getType on category/selected returns CONTENT_TYPE. A query there returns only rows with selected=1 and still honours an extra selection and sortOrder. An update with selected=0 and a null where changes only the previously selected rows and reports their count. A delete with a where narrows within the selected rows. After inserting a selected row through the table URI, a cursor obtained from category/selected is notified. Existing behaviour for category and category/7 must be unchanged, and insert on category/selected must still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Exposes the category table through Android's ContentProvider interface. A static UriMatcher
- * sorts each incoming URI into either the whole table or one row chosen by numeric _ID. Every
+ * sorts each incoming URI into the whole table, one row chosen by numeric _ID, or the rows whose
+ * selected flag is 1. Every
  * operation switches on that match and rejects anything else with IllegalArgumentException. Reads
  * go through SQLiteQueryBuilder with a fixed column map. Writes run directly on the database from
  * the helper that BaseProvider.onCreate sets up. Inserts, updates and deletes then call
@@ -32,6 +33,13 @@
 
     private static final int INCOMING_CATEGORY_COLLECTION_URI_INDICATOR = 1;
     private static final int INCOMING_CATEGORY_SINGLE_URI_INDICATOR = 2;
+    private static final int INCOMING_CATEGORY_SELECTED_URI_INDICATOR = 3;
+
+    /**
+     * Path segment appended to the table path to address only the categories whose selected
+     * flag is 1; queries, updates and deletes on that URI are limited to those rows.
+     */
+    public static final String SELECTED_PATH_SEGMENT = "selected";
     /**
      * Filled once in the static block below; any URI not registered there matches
      * UriMatcher.NO_MATCH and falls into the default branches that throw.
@@ -70,12 +78,17 @@
         uriMatcher.addURI(CategoryMetadata.AUTHORITY,
                 CategoryMetadata.TABLE_NAME + "/#",
                 INCOMING_CATEGORY_SINGLE_URI_INDICATOR);
+        // The literal segment cannot clash with the "#" wildcard, which accepts digits only.
+        uriMatcher.addURI(CategoryMetadata.AUTHORITY,
+                CategoryMetadata.TABLE_NAME + "/" + SELECTED_PATH_SEGMENT,
+                INCOMING_CATEGORY_SELECTED_URI_INDICATOR);
     }
 
     @Override
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case INCOMING_CATEGORY_COLLECTION_URI_INDICATOR:
+            case INCOMING_CATEGORY_SELECTED_URI_INDICATOR:
                 return CategoryMetadata.CONTENT_TYPE;
             case INCOMING_CATEGORY_SINGLE_URI_INDICATOR:
                 return CategoryMetadata.CONTENT_ITEM_TYPE;
@@ -87,10 +100,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // Both accepted cases use the same table and column map; only the single-row case adds a
-        // fixed _ID condition, which the builder ANDs with the caller's selection.
+        // Every accepted case uses the same table and column map; the single-row case adds a
+        // fixed _ID condition and the selected case a fixed selected=1 condition, which the
+        // builder ANDs with the caller's selection.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             case INCOMING_CATEGORY_COLLECTION_URI_INDICATOR:
                 qb.setTables(CategoryMetadata.TABLE_NAME);
                 qb.setProjectionMap(categoriesProjectionMap);
@@ -99,6 +114,11 @@
                 qb.setTables(CategoryMetadata.TABLE_NAME);
                 qb.setProjectionMap(categoriesProjectionMap);
                 qb.appendWhere(CategoryMetadata._ID + "=" + uri.getPathSegments().get(1));
+                break;
+            case INCOMING_CATEGORY_SELECTED_URI_INDICATOR:
+                qb.setTables(CategoryMetadata.TABLE_NAME);
+                qb.setProjectionMap(categoriesProjectionMap);
+                qb.appendWhere(CategoryMetadata.SELECTED + "=1");
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -122,8 +142,10 @@
         // Force the query to execute
         c.getCount();
 
-        // Tell the cursor what uri to watch, so it knows when its source data changes
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // Tell the cursor what uri to watch, so it knows when its source data changes. The list of
+        // selected categories can change through any row, so it watches the whole table.
+        c.setNotificationUri(getContext().getContentResolver(),
+                match == INCOMING_CATEGORY_SELECTED_URI_INDICATOR ? CategoryMetadata.CONTENT_URI : uri);
 
         return c;
     }
@@ -203,6 +225,12 @@
                 count = db.update(CategoryMetadata.TABLE_NAME, values, CategoryMetadata._ID + "=" + categoryId
                         + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
                 break;
+            case INCOMING_CATEGORY_SELECTED_URI_INDICATOR:
+                // Only rows whose selected flag is 1 are touched; for example, values selected=0
+                // with a null where clear every selection.
+                count = db.update(CategoryMetadata.TABLE_NAME, values, CategoryMetadata.SELECTED + "=1"
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -231,6 +259,11 @@
                 count = db.delete(CategoryMetadata.TABLE_NAME, CategoryMetadata._ID + "=" + categoryId
                         + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
                 break;
+            case INCOMING_CATEGORY_SELECTED_URI_INDICATOR:
+                // Only selected rows are candidates; the caller's where narrows them further.
+                count = db.delete(CategoryMetadata.TABLE_NAME, CategoryMetadata.SELECTED + "=1"
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
